The greetings lesson screen repeats the same boilerplate in several places. Every text assignment in onCreate spells out its own cast and view lookup. The title bar setup asks for the support action bar three times, and only the first request is null-checked. Up navigation asks for the slide exit animation a second time, even though finish() already does so.

I want each of these done once, so the screen is easier to read and to extend with new text. What the user sees must not change: the texts, the title, the up arrow and the slide-right exit.

At present, onCreate fills the layout with a run of statements that all look alike. Each one writes out ((TextView)findViewById(...)).setText(...) in full for headereng, headerhin, defeng, example, example1, example2 and example3. That is seven copies of the same cast and lookup. Any new heading or list added to this lesson would copy the pattern again. Only the id and the text differ from line to line, and the eye has to get past the cast to find them.

I will move the lookup into one small private method in the activity. It takes the view id and a CharSequence and does the cast, findViewById and setText in one place. Each statement in onCreate then reduces to the id and its text. The string literals passed today resolve to TextView.setText(CharSequence), so passing them through a CharSequence parameter reaches the same overload. The long phrase lists for example1 and example3 keep every continuation line exactly as it is. Only the first line of each statement changes, so the escaped Devanagari sequences in those strings stay untouched.

I also considered rebuilding the two phrase lists from arrays with automatic numbering, which would remove the repeated "\n" + "\n" pieces. That would rewrite dozens of lines of lesson text, and it risks changing a character of the Hindi content for little benefit. The lookup boilerplate is the part that really repeats logic, so I limit this change to that. The comment above setContentView says the layout must be inflated before "the findViewById calls below". After the change those lookups happen inside the helper, so I reword the comment to say the helper calls below look views up by id. The ordering point it makes remains true.

The second piece of repetition is in setCustomTitlebar. It calls Objects.requireNonNull(getSupportActionBar()) for setDisplayOptions and then calls getSupportActionBar() again for setCustomView and setDisplayHomeAsUpEnabled. The bare calls rely on the first check having passed. I will fetch the action bar once into a local ActionBar variable, wrapped in requireNonNull, and use that variable for all three calls. ActionBar is already imported, because the file uses ActionBar.DISPLAY_SHOW_CUSTOM, so no new import is needed. The javadoc above the method says requireNonNull throws NullPointerException when the theme has no action bar. That still holds, and the throw still happens before any option is changed, just as it does now.

Order matters in this method, and I keep it. setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces the whole flag mask and clears home-as-up. setDisplayHomeAsUpEnabled(true) therefore has to come after it, or the up arrow disappears. The existing comments explain both points. I keep them next to the calls they describe, and the only addition is a short note above the local variable.

The third piece is onSupportNavigateUp. It calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The overridden finish() already calls super.finish() and then requests exactly the same pair. Going up therefore records the same transition twice, and the existing comment admits this. Requesting the same pair again has no visible effect, so I remove the second call and rewrite the comment to say finish() already handles the animation. The method still returns true, so up navigation is still reported as handled.

Here are two concrete cases. Before the change, opening the screen sets headereng to "Greetings" through the inline cast. Afterwards it is set to "Greetings" through the helper with R.id.headereng, and the TextView receives the same CharSequence. Tapping the up arrow today runs super.finish(), then overridePendingTransition with slide_in_left and slide_out_right, then the same request again from onSupportNavigateUp. Afterwards it runs super.finish() and that pair once, so the exit still slides right. Pressing back already goes only through finish() and is not affected.

Some things must stay as they are. The class stays public with the same name, because it is started by an explicit Intent from MainActivity and is mapped to a card in the home screen test. The unused ImageView and TextView fields, the TAG field and the Cav typeface field stay in place, since removing them is outside this refactor. The helper is private, so nothing outside the activity can come to depend on it. The @SuppressLint("SetTextI18n") on onCreate stays too. Lint may stop flagging these calls once the literal goes through a parameter, but keeping the annotation does no harm.

A useful test would launch the activity and check that headereng reads "Greetings", headerhin reads "अभिवादन", and example and example2 carry their headings. It would also check that example1 starts with "1) " and contains "Good Morning\n\n2) ", so the list text is confirmed to be unchanged. On the action bar, it would check that the custom view is a TextView reading "Greetings" and that DISPLAY_HOME_AS_UP is set together with DISPLAY_SHOW_CUSTOM. Finally, onSupportNavigateUp should return true and the activity should be finishing afterwards.

@@ -45,16 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity_greeting must be inflated before the findViewById calls below, or those lookups
-        // would find no views.
+        // activity_greeting must be inflated before the showText calls below, which look views up
+        // by id, or those lookups would find no views.
         setContentView(R.layout.activity_greeting);
         // This only touches the action bar, so it can run before the layout text is set.
         setCustomTitlebar();
-        ((TextView)findViewById(R.id.headereng)).setText("Greetings");
-        ((TextView)findViewById(R.id.headerhin)).setText("अभिवादन");
-        ((TextView)findViewById(R.id.defeng)).setText("Whether it's our own family member, friends or office colleagues, greeting them in a right way on a daily basis is vital for a healthy relationship. Here is the list of greeting words which are mostly used in Hindi:");
-        ((TextView)findViewById(R.id.example)).setText("Phrases Related to Time:");
-        ((TextView)findViewById(R.id.example1)).setText("1) सुप्रभात (Shubh Prabhat) - Good Morning\n" +
+        showText(R.id.headereng, "Greetings");
+        showText(R.id.headerhin, "अभिवादन");
+        showText(R.id.defeng, "Whether it's our own family member, friends or office colleagues, greeting them in a right way on a daily basis is vital for a healthy relationship. Here is the list of greeting words which are mostly used in Hindi:");
+        showText(R.id.example, "Phrases Related to Time:");
+        showText(R.id.example1, "1) सुप्रभात (Shubh Prabhat) - Good Morning\n" +
                 "\n2) शुभ संध्या (Shubh Sandhya) - Good Evening" +
                 "\n" +
                 "\n3) शुभ रात्रि (Shubh Ratri) - Good Night" +
@@ -74,8 +74,8 @@
                 "\n10) मुबारक हो (Mubarak ho) - Congrats");
 
 
-        ((TextView)findViewById(R.id.example2)).setText("Compliments and Praise: ");
-        ((TextView)findViewById(R.id.example3)).setText("1) शादी की सालगिरह मुबारक (Shadi ki saalgirah mubarak) - Happy Anniversary" +
+        showText(R.id.example2, "Compliments and Praise: ");
+        showText(R.id.example3, "1) शादी की सालगिरह मुबारक (Shadi ki saalgirah mubarak) - Happy Anniversary" +
                 "\n" +
                 "\n2) नया साल मुबारक हो (Naya saal mubarak ho) - Happy New Year" +
                 "\n" +
@@ -105,6 +105,13 @@
     }
 
     /**
+     * Puts the given text into the TextView with the given id in the inflated layout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Creates a wrap-content TextView reading "Greetings" in white at size 20 (sp for TextView)
      * with the asset font, and makes it the action bar's custom view. requireNonNull throws
      * NullPointerException if the theme has no action bar.
@@ -120,14 +127,16 @@
         title.setTextColor(Color.parseColor("#FFFFFF"));
         title.setTypeface(Cav);
 
+        // The action bar is fetched and checked once, before any option is changed.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         // This one call sets the entire display-flag mask to DISPLAY_SHOW_CUSTOM, which hides the
         // default title and clears home-as-up.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(title);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(title);
 
         // This must follow setDisplayOptions. If it came first, setDisplayOptions would clear the
         // up arrow again.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
 
@@ -141,10 +150,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish() already requests the slide animation, and the following line requests the same
-        // pair once more.
+        // finish() already requests the slide animation, so nothing more is needed here.
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // Returning true means the up navigation was handled here.
         return true;
     }
